In the upload background service, `onStart` mixes three jobs in one loop: working out which upload type the start is for, choosing the queue for that type, and handing tasks over. The type is worked out again for every task although it cannot change during a start, and the same poll is written out in a chain that buries the short drain loop. Please simplify this so that the type is settled once per start and the loop is easy to read. Which queue is drained, the fallback to Old, and the task order must all stay as they are.

The job of `onStart` is small: find out which kind of upload this start is for, then empty the queue of that kind into `excutor`. At present all of it sits inside one do-while body. Each pass sets `type` to null, reads the extra if there is an intent, falls back to Old, walks a four-way if chain to poll the right queue, and only then hands over the task. The two lines that matter to the drain are at the very bottom, after all the selection code.

The cause is that the type lookup lives in the loop although nothing in it depends on the loop. `intent` is a final parameter and no line in the body writes to it, so every pass gets the same answer. Someone reading it has to prove that before they can trust the comment saying one start empties the chosen queue. The comment describes a fixed choice, while the code looks as if it makes a fresh choice for each task.

There is a second awkward point in `task`. It is declared outside the loop as null, and the if chain has no final else. If the type matches none of the four branches, `task` keeps whatever it held before. That is harmless today, because the type is constant and so `task` is still the initial null on the first pass, but the reason is indirect. I would rather have the no-match case say null in so many words.

I split the work along those lines. `resolveUploadType` turns the intent into a type that is never null, and `pollTask` takes the next task for a type. `onStart` calls the first once, then loops while the second returns something. The do-while tests `task` for null twice, once before the handover and once at the bottom; a while loop with the assignment in its condition needs one test and matches the existing comment about the first null poll.

The other shape the code suggests is to pick the queue once and poll that in the loop. It would remove the repeated `poll()` calls too, but it needs a declared type for what `getTaskQueue()` returns. The casts to `BaseTask` hint that those queues are loosely typed, and the four services probably do not have to agree on one declared type. Keeping each cast and `poll()` exactly as written avoids relying on that. It also means `getInstance()` and `getTaskQueue()` are still called for every poll, so I change nothing about when a queue is looked up.

I also think about a switch on the type. It would be about as long, and the present comparisons with the constant on the left already work and are the style here. Early returns in the helper give the same clarity without touching how the types are compared. Both helpers can be private and static, since neither needs any state of the service instance.

Take a null intent with two tasks, A and B, waiting in the Old queue. Today there are three passes: each one resolves the type to Old, the first two hand over A and then B, and the third polls null and ends the loop. With the helpers the type resolves to Old once, and the same three polls give A, B and null. `executeTaskIfNotExist` receives A and B in that order in both versions.

Now take an intent whose extra is StreamSubsect, which is what `UpLoadSubSectStreamService` puts under `PARAMS_UPLOAD_TYPE`, with one task in that queue. Today the extra is read twice, once for the pass that finds the task and once for the pass that finds nothing. Afterwards it is read once, the task is handed over, and the second poll returns null. The extra key and its meaning do not move, so callers that build an intent for this service need no change.

The edge cases stay where they are. An intent without the extra still gives Old. A type outside the four branches still hands over nothing and finishes on the first check, now because `pollTask` returns null explicitly. An extra of the wrong class still fails on the same cast, before any task has been polled. A task offered while the loop is running is still picked up if it arrives before the null poll, because the queue is polled afresh on each turn.

A test should pin the choice of queue and the order of handover. For each of the four types, fill every queue, start the service with that type, and check that only the matching queue is empty afterwards. Then repeat with a null intent and with an intent that has no type, expecting the Old queue to drain in both cases. The comment about the fallback moves with the code it explains, and the one about the loop remains true where it stands.

@@ -69,34 +69,48 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Picks the upload type whose queue a start drains. The intent can be null, and some callers
+     * send no type; both cases fall back to the Old queue.
+     */
+    private static UploadConstants.UploadType resolveUploadType(Intent intent) {
+        //兼容老模式
+        UploadConstants.UploadType type = null;
+        if(intent != null) {
+            type = (UploadConstants.UploadType) intent.getSerializableExtra(PARAMS_UPLOAD_TYPE);
+        }
+        return type != null ? type : UploadConstants.UploadType.Old;
+    }
+
     @Override
     public void onStart(final Intent intent, int startId) {
-        BaseTask task = null;
+        final UploadConstants.UploadType type = resolveUploadType(intent);
+        BaseTask task;
         // The loop ends on the first null poll, so one start empties the chosen queue. Queues of
         // other types wait for their own starts.
-        do {
-            //兼容老模式
-            UploadConstants.UploadType type = null;
-            // The intent can be null, and some callers send no type; both cases fall back to the
-            // Old queue.
-            if(intent != null) {
-                type = (UploadConstants.UploadType) intent.getSerializableExtra(PARAMS_UPLOAD_TYPE);
-            }
-            if(type == null) {
-                type = UploadConstants.UploadType.Old;
-            }
-            if(UploadConstants.UploadType.Old == type) {
-                task = (BaseTask) UpLoadService.getInstance().getTaskQueue().poll();
-            } else if(UploadConstants.UploadType.Block == type) {
-                task = (BaseTask) UpLoadBlockService.getInstance().getTaskQueue().poll();
-            } else if(UploadConstants.UploadType.Stream == type) {
-                task = (BaseTask) UpLoadStreamService.getInstance().getTaskQueue().poll();
-            } else if(UploadConstants.UploadType.StreamSubsect == type) {
-                task = (BaseTask) UpLoadSubSectStreamService.getInstance().getTaskQueue().poll();
-            }
-            if (task != null) {
-                excutor.executeTaskIfNotExist(task);
-            }
-        } while (task != null);
+        while ((task = pollTask(type)) != null) {
+            excutor.executeTaskIfNotExist(task);
+        }
+    }
+
+    /**
+     * Takes the next task from the queue that belongs to the given type.
+     *
+     * @return the task, or null when that queue is empty or no queue belongs to the type
+     */
+    private static BaseTask pollTask(UploadConstants.UploadType type) {
+        if(UploadConstants.UploadType.Old == type) {
+            return (BaseTask) UpLoadService.getInstance().getTaskQueue().poll();
+        }
+        if(UploadConstants.UploadType.Block == type) {
+            return (BaseTask) UpLoadBlockService.getInstance().getTaskQueue().poll();
+        }
+        if(UploadConstants.UploadType.Stream == type) {
+            return (BaseTask) UpLoadStreamService.getInstance().getTaskQueue().poll();
+        }
+        if(UploadConstants.UploadType.StreamSubsect == type) {
+            return (BaseTask) UpLoadSubSectStreamService.getInstance().getTaskQueue().poll();
+        }
+        return null;
     }
 }
